The hue, glow, grain and colour overlay test only checks the texts in the action list, so an adjustment that is listed but never reaches the photo would pass. The curve points have the same gap. Undo is used in the overlay test, but nothing checks that it restores the photo.

Please make these tests check the photo as well. Each of these adjustments should visibly change it, a red curve should act mainly on red, an RGB curve should act on every channel, and undo should bring the earlier photo back. All existing checks must stay.

The test for hue, glow, grain and colour overlay opens each adjustment, moves its slider, taps "Done", and finally compares the last four texts on the screen with "ed00025 120", "ed00018 30", "ed00019 60" and "ed00020 50". Those texts prove that the editor remembers what is set. They say nothing about the picture, because the test never calls preview.

The curve test has a similar gap. It reads the photo only after both curve points are set, and uses that reading as the baseline for the highlight tone on the green band. The tone is therefore checked against pixels, but the two curve points are checked only through "ed00013 RED 25,75" and "ed00013 RGB 50,40 RED 25,75". A curve that is stored and never rendered would pass.

Undo is the third weak spot. The overlay test taps "@2" after each pass and then takes for granted that the photo is clean again. If that tap did nothing, the second pass would put the difference overlay on top of the first one, and the two photos could still differ by more than 10. The final assertion would hold although the comparison was no longer the intended one.

The file already has what is needed to close these gaps. The function change gives the mean change of one channel between two photos, and the overlay test sums it over red, green and blue inline. I give that sum a name, totalChange, and use it for both questions: a value above 0 means the photo changed, and a value of 0 means it is back. Using one measure for both matters. If I accepted any single differing pixel as a change but a mean of 0 as restored, a very faint effect could pass both checks without undo doing anything.

The measure divides integers, so it has a known resolution. For two photos of four pixels whose red values differ by 3 in total, change returns 3 / 4, which is 0. With a total difference of 4 it returns 1. An undone photo may therefore differ by less than one level per channel on average and still count as restored. I could demand identical arrays instead, but the preview probably goes through a rendering pass, and I prefer not to tie these tests to exact rounding. The cost is that an adjustment whose mean change stays below one level in all three channels would be reported as having no effect. At the slider values used here I expect much more than that, although it still has to be confirmed by running the tests.

The four adjustments follow the same pattern of opening, sliding and confirming, so I keep their button labels and slider values in one list, adjustments, and put the steps in a helper, adjust. The helper reads the photo before the first tap and again after "Done", and its failure message is the list of labels, so a failure names the adjustment. The order and the values stay the same: 120f for "ed00025", 0.3f for "ed00018", 0.6f for "Grain 3" and 0.25f for "R1". The comparison with the action list therefore stays as it is. Since the adjustments accumulate in that test, each one is measured against the photo the previous one left, not against the untouched photo.

Suppose the hue adjustment is listed but never drawn. Under the present lines the action list still shows "ed00025 120", and the test passes. Under the new lines the photos before and after "Done" are equal, totalChange returns 0, and the assertion fails with the message "[ed00025]" before the next adjustment is opened.

For the curves I compare channels, as the tone check already does. After the point on the red channel, red has to change by more than twice as much as green and by more than twice as much as blue. If the curve has no effect, this fails too, because 0 is not greater than 0. The RGB point at 0.5 and 0.4 is then measured against the photo with the red curve alone, and each of the three channels has to move. I do not fix a size for that change, because the exact curve between the points is the renderer's business.

Undo gets a helper, undoTo, which taps "@2" and requires totalChange to the given earlier photo to be 0. In the overlay test it replaces the bare tap, so both passes demonstrably start from the untouched photo. The threshold of 10 between the two blend modes stays, and the sum behind it is the same. If undo fails after the soft light pass, the test now stops there instead of comparing against a stacked overlay.

A separate test applies each of the four adjustments to the untouched photo and undoes it straight away. I considered applying all four and then undoing them one after another, but that depends on "@2" still meaning undo directly after an undo, which the present test does not exercise. Tapping it right after "Done" is the pattern already in use. The stacked case is still covered once: the curve test ends by undoing the tone and expecting the photo with both curves, so an undo that removed more than the last adjustment would be caught.

No new import is needed, since assertEquals, assertTrue and Color are already in use here. The class comment has to change, because it now understates what the tests cover: it mentions the photo only for the overlay's blend mode. It should say that the settings change the photo and that undo brings it back.

@@ -17,7 +17,8 @@
 
 /**
  * Curves, tone bands, hue, glow, grain and colour overlay from the Adjustment tab, each on its route (job 9): what is
- * set is kept in the action list; a colour overlay's blend mode changes the photo.
+ * set is kept in the action list and changes the photo; undo brings the earlier photo back; a colour overlay's blend
+ * mode changes the photo too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurveToneTest {
@@ -43,6 +44,32 @@
     /** The mean change of [channel] from [a] to [b]. */
     private fun change(a: IntArray, b: IntArray, channel: (Int) -> Int) = a.indices.sumOf { Math.abs(channel(a[it]) - channel(b[it])) } / a.size
 
+    /** The mean changes of red, green and blue from [a] to [b], added up. */
+    private fun totalChange(a: IntArray, b: IntArray) = listOf(Color::red, Color::green, Color::blue).sumOf { change(a, b, it) }
+
+    /** Hue, glow, grain and colour overlay: the buttons that open each one, and the value for its first slider. */
+    private val adjustments = listOf(
+        listOf("ed00025") to 120f,
+        listOf("ed00018") to 0.3f,
+        listOf("ed00019", "Grain 3") to 0.6f,
+        listOf("ed00020", "R1") to 0.25f
+    )
+
+    /** Opens an adjustment with the buttons [labels], sets its first slider to [value], confirms it: the photo changes. */
+    private fun adjust(activity: MainActivity, labels: List<String>, value: Float) {
+        val before = preview(activity)
+        labels.forEach { tap(activity, it) }
+        Launch.slide(activity, value)
+        tap(activity, "Done")
+        assertTrue("$labels", totalChange(before, preview(activity)) > 0)
+    }
+
+    /** Undoes the last adjustment: the photo is [earlier] again. */
+    private fun undoTo(activity: MainActivity, earlier: IntArray) {
+        tap(activity, "@2")
+        assertEquals("change left after undo", 0, totalChange(earlier, preview(activity)))
+    }
+
     private fun tap(activity: MainActivity, label: String) = assertTrue(label, Launch.tap(activity, label))
 
     /** Moves the second slider on the screen to [value]. */
@@ -57,50 +84,57 @@
     fun curvePointsAndToneLevelShowInTheActionList() {
         val activity = editor()
         // Curves: a point on the red channel, then one on RGB, added to the same curves.
+        val original = preview(activity)
         listOf("ed00013", "RED").forEach { tap(activity, it) }
         Launch.slide(activity, 0.25f)
         slideSecond(activity, 0.75f)
         tap(activity, "Done")
+        val redCurve = preview(activity)
+        assertTrue("red over green", change(original, redCurve, Color::red) > 2 * change(original, redCurve, Color::green))
+        assertTrue("red over blue", change(original, redCurve, Color::red) > 2 * change(original, redCurve, Color::blue))
         tap(activity, "ed00013")
         Launch.slide(activity, 0.5f)
         slideSecond(activity, 0.4f)
         tap(activity, "Done")
+        val before = preview(activity)
+        listOf(Color::red, Color::green, Color::blue).forEach { assertTrue("RGB curve", change(redCurve, before, it) > 0) }
         // Highlight tone on the green band at 0.4: the photo's green changes far more than its red.
-        val before = preview(activity)
         listOf("ed00035", "Green").forEach { tap(activity, it) }
         Launch.slide(activity, 0.4f)
         tap(activity, "Done")
         assertEquals(listOf("ed00013 RED 25,75", "ed00013 RGB 50,40 RED 25,75", "ed00035 40"), Launch.screenText(activity).takeLast(3))
         val after = preview(activity)
         assertTrue(change(before, after, Color::green) > 2 * change(before, after, Color::red))
+        // Undo takes back the tone alone: both curve points stay on the photo.
+        undoTo(activity, before)
     }
 
     @Test
     fun hueGlowGrainAndColourOverlayShowInTheActionList() {
         val activity = editor()
-        tap(activity, "ed00025")
-        Launch.slide(activity, 120f)
-        tap(activity, "Done")
-        tap(activity, "ed00018")
-        Launch.slide(activity, 0.3f)
-        tap(activity, "Done")
-        listOf("ed00019", "Grain 3").forEach { tap(activity, it) }
-        Launch.slide(activity, 0.6f)
-        tap(activity, "Done")
-        listOf("ed00020", "R1").forEach { tap(activity, it) }
-        Launch.slide(activity, 0.25f)
-        tap(activity, "Done")
+        adjustments.forEach { (labels, value) -> adjust(activity, labels, value) }
         assertEquals(listOf("ed00025 120", "ed00018 30", "ed00019 60", "ed00020 50"), Launch.screenText(activity).takeLast(4))
+    }
+
+    @Test
+    fun undoAfterEachAdjustmentBringsThePhotoBack() {
+        val activity = editor()
+        val original = preview(activity)
+        adjustments.forEach { (labels, value) ->
+            adjust(activity, labels, value)
+            undoTo(activity, original)
+        }
     }
 
     @Test
     fun colourOverlayWithAnotherBlendModeChangesThePhoto() {
         val activity = editor()
+        val original = preview(activity)
         // R1 with its own blend mode (soft light), undone, then with difference (ed00064): the photos differ.
         val (own, difference) = listOf(listOf("ed00020", "R1", "Done"), listOf("ed00020", "R1", "ed00064", "Done")).map { taps ->
             taps.forEach { tap(activity, it) }
-            preview(activity).also { tap(activity, "@2") }
+            preview(activity).also { undoTo(activity, original) }
         }
-        assertTrue(listOf(Color::red, Color::green, Color::blue).sumOf { change(own, difference, it) } > 10)
+        assertTrue(totalChange(own, difference) > 10)
     }
 }
